When the anvil's own target for the chosen recipe differs from the one stored in a blueprint, Trip Hammer initialization always fails with "target_mismatch". This happens even though the recipe has already been chosen and left on the anvil. Callers that can rebuild their plan from the anvil's real target have no way to accept it. The result's reconciled flag exists but is never set.

Callers should be able to opt into accepting the native target. The default behaviour for everyone else stays as it is.

Today, after `anvil.chooseRecipe(recipeId)`, the method reads the forging again. It checks the recipe ID and confirms that no work was done, then calls `anvil.markForSync()`. It then compares `initialized.target()` with `memoryTarget`. If they differ, it logs a failure and returns `fail("target_mismatch", recipeId, initialized.target(), true, false)`. The comment gives the case: blueprint 80, anvil 73, so the result reports 73 and the new recipe stays on the anvil. The anvil is left in a valid, freshly chosen state, but the caller is told initialization failed.

The record already carries a `reconciled` component. The record doc says ensureFreshState sets it to false on every path, so nothing can ever report that the target was reconciled. That is the gap.

I want an opt-in flag so a caller can say it accepts the native target. I will not change the meaning of the existing four-argument method. Its callers, including the trip hammer logic and tests that expect "target_mismatch", "already_initialized", "progressed_input" and "secondary_input", must get exactly what they get now. So the four-argument `ensureFreshState` delegates to a new five-argument form with `acceptNativeTarget` false, and the body moves into that form.

I considered quietly rewriting `memoryTarget` to the native value earlier in the method, but that would hide the difference. The blueprint's stored steps were planned for the stored target, so a caller that opts in must know the steps no longer fit. For that reason the mismatch case under the flag gets its own reason, "target_reconciled". It returns `initialized` true and `reconciled` true, and `target` is the anvil's value so the caller can rebuild its plan.

The earlier exits are untouched: "missing_input", "secondary_input", "ingredient_mismatch", "progressed_input", "recipe_mismatch" and "initialization_changed_progress". The flag only matters at the final target comparison. `markForSync()` still runs before it, so the reconciled recipe is synced just as it is on the failure path.

Examples. Blueprint target 80 and native target 73: the four-argument call still returns "target_mismatch" with `initialized` false and target 73. The five-argument call with true returns "target_reconciled" with `initialized` true, target 73 and `reconciled` true. The success diagnostic is logged with nativeTarget 73 and memoryTarget 80.

Calling again with the flag finds the blueprint recipe with target 73. `targetMatches` is false, so the recipe is chosen again and the call reconciles again rather than reporting "already_initialized". That is consistent, because the stored blueprint still says 80. When the targets agree, either form returns "initialization_success" as before.

The record doc has to change. `initialized` is now also true for "target_reconciled", and `reconciled` is true only there. The `fail` helper's comment stays accurate because reconciliation is not a failure path.

A test should pin down both forms on the 80-versus-73 case. It should also check that a progressed input still yields "progressed_input" with the flag on.

@@ -24,16 +24,27 @@
 /** Initializes a new Trip Hammer Mode recipe, reusing TFC's anvil choose-recipe. */
 public final class ForgeInitializationService {
     /**
-     * initialized is true only for "already_initialized" and "initialization_success". target is
-     * the blueprint target for failures found before the anvil's forging is read, and the anvil's
-     * own target after that. freshInput is false only for "progressed_input", and ensureFreshState
-     * sets reconciled to false on every path.
+     * initialized is true only for "already_initialized", "initialization_success" and
+     * "target_reconciled". target is the blueprint target for failures found before the anvil's
+     * forging is read, and the anvil's own target after that. freshInput is false only for
+     * "progressed_input", and reconciled is true only for "target_reconciled", where the anvil's
+     * native target was accepted in place of the blueprint's and the stored steps no longer fit it.
      */
     public record InitializationResult(boolean initialized, String reason, ResourceLocation recipeId, int target,
                                        boolean freshInput, boolean reconciled) {}
 
+    /** Same as the five-argument form with acceptNativeTarget false, so a differing target fails. */
     public static InitializationResult ensureFreshState(Level level, AnvilBlockEntity anvil, ItemStack input,
                                                         BlueprintData memory) {
+        return ensureFreshState(level, anvil, input, memory, false);
+    }
+
+    /**
+     * When acceptNativeTarget is true, a freshly chosen recipe whose native target differs from the
+     * blueprint's is kept and reported as "target_reconciled" instead of "target_mismatch".
+     */
+    public static InitializationResult ensureFreshState(Level level, AnvilBlockEntity anvil, ItemStack input,
+                                                        BlueprintData memory, boolean acceptNativeTarget) {
         // Reading the blueprint fields before any check lets even the first failure report the
         // recipe and target; without a blueprint they fall back to null and 0.
         var recipeId = memory == null ? null : memory.recipeId();
@@ -115,6 +126,14 @@
         anvil.markForSync();
         // The natively computed target can differ from the stored one. Example: blueprint 80,
         // anvil 73 gives "target_mismatch" reporting 73, and the new recipe stays on the anvil.
+        // With acceptNativeTarget the same case gives "target_reconciled" reporting 73 instead.
+        if (initialized.target() != memoryTarget && acceptNativeTarget) {
+            BlueprintDiagnostics.log("trip_hammer_initialization", "anvilPos", anvil.getBlockPos(),
+                    "recipe", recipeId, "nativeTarget", initialized.target(), "memoryTarget", memoryTarget,
+                    "inputHasForging", true, "freshInput", true, "autoSelected", hasRecipe,
+                    "initializationAttempted", true, "result", "success", "reason", "target_reconciled");
+            return new InitializationResult(true, "target_reconciled", recipeId, initialized.target(), true, true);
+        }
         if (initialized.target() != memoryTarget) {
             BlueprintDiagnostics.log("trip_hammer_initialization", "anvilPos", anvil.getBlockPos(),
                     "recipe", recipeId, "nativeTarget", initialized.target(), "memoryTarget", memoryTarget,
